The two filter sheets hide missing data. When the filter is absent, a chip group or its item list is null, or the search count has failed, the sheet simply draws less, and nothing says why. An empty chip section looks the same whatever caused it. We want the device log to say which sheet and which part lacks data, what is missing and, for property types, which chip source was in use. Recomposing with an unchanged problem must not repeat the message, and it should be noted when a problem clears. What the sheets draw must not change.

The sheet body is forgiving by design. For bedrooms it reads the group from the filter and turns either a null group or a null item list into EmptyList.INSTANCE, then goes on to draw the section. Bathrooms follow the same rule. That keeps the sheet from crashing, but it also throws away the one fact someone debugging would want: which of the two was null.

The filter itself is handled the same way. In the bedrooms/bathrooms sheet a null bedsBathsFilter means neither chip section nor the footer is drawn, so the user sees a title and nothing else. In the property type sheet a null propertyTypeFilter leaves out the chip list. In neither case do the present lines leave a trace, so a state that was never filled looks just like a sheet that failed to draw.

The property type sheet has one more ambiguity. It picks from three groups: the new-project one when isNewProject is set, otherwise the residential one when isCommercial is false, otherwise the commercial one. All three paths end in the same empty list when something is null, and propertyTypes itself can be null as well. An empty list there has several possible causes, and the flag that chose the path matters as much as the null.

The footer's values come from the state too. The count, loading and error values are read one after another and handed on. An error flag, or a null count while nothing is loading, is worth recording at that point, because all three values are already in local variables and no further read of the state is needed.

The obvious approach is a Log.w beside every fallback. The trouble is that this code runs during composition. Each new state value can run the body again, and a search count that moves from loading to loaded would repeat the same bedrooms warning although nothing about bedrooms had changed. A log like that soon gets ignored. So I want to report changes in a problem, not its presence on every pass.

For that I keep a small map in the content object, from a part of the sheet to the last problem reported for it. A single helper, reportProblem, compares the new description with the stored one and returns when they are equal. A different description is stored and logged; a null description removes the entry and writes a debug line saying what was cleared. Keying by part matters because one pass can have both bedrooms and bathrooms missing, and a single remembered message would flip between the two and log every time.

I considered remembering the last message through the composer, as the callbacks are. That would add slots and groups to a hand-balanced structure, purely for diagnostics, and a mistake there would break the sheet. A plain field touches no group. The cost is that a fresh content object starts with an empty map and reports a lasting problem once more. Whoever opens the sheet probably creates a new object when its inputs change, so an occasional repeat is possible, and I accept that.

Levels need some thought. A missing filter may just be the state before the first load, so I log it at INFO. A filter that is present but holds a null group, a null list or an empty list is stranger, because the sheet then draws a chip area with no chips, and that goes out at WARN. The count problems are WARN as well. Clearing is DEBUG, since it only closes the story.

Take a filter whose bedrooms group exists but whose getItems returns null. Today bedroomsItems becomes the empty list and that is the end of it. With the new lines bedroomsItems is still the empty list, and the log gets "bedrooms/bathrooms sheet, bedrooms: chip list is null". A second pass with the same filter logs nothing. If the group then arrives with three items, one debug line says "cleared, was: chip list is null".

For the other sheet, take isNewProject false, isCommercial true, a non-null propertyTypes and a null commercialTypes. Today items is the empty list. Afterwards it still is, and the line reads "property type sheet, property types: commercial source, chip group is null". If isCommercial turns false and residentialTypes is null too, the text changes to the residential source and is logged again, which is right, because a different group is now at fault.

To have the source name and the group at hand I let the three branches choose only those two things, and apply the null-to-empty rule once below them. The rule is the same expression the branches each carry now, so every combination of nulls gives the same list as before. The comment above the branches talks about an isResidence value that can be null, while the condition tests isCommercial; since the log now names the source, I make that comment describe the real test.

The count has a few cases to keep apart. With the error flag set, the message says whether a count is present or missing. With no error, a null count is a problem only when loading is false, because a null during loading is expected. When a retry turns error off and loading on, the entry clears, and a second failure is logged again. That is why the debug text says "cleared" and not "recovered": loading is not success yet.

The messages hold only fixed words about structure, with no chip labels, no counts and no selections, so the log does not record what someone is searching for. The chip helper calls getItems a second time, which I take to be a plain getter; that is worth a quick check. The map is an ordinary HashMap, because composition of a sheet probably runs on one thread, and a lost entry would cost only a repeated line.

A test should compose each sheet with a null filter, a null group, a null list and an empty list, and check both the log text and that the section gets the same items as before. It should recompose with an unchanged problem and expect no second line, then fix the problem and expect one debug line. For the count it should cover error, null while loading and null while idle. Such tests need an environment where android.util.Log works, so plain JVM tests would need a stand-in for it.

@@ -28,7 +28,10 @@
 import ae.zalbenor.zalbenor.data.entity.PropertySearchCountUiModel;
 import ae.zalbenor.zalbenor.ui.filter.bottom_sheets.SubFilterViewModel;
 
+import android.util.Log;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ae.zalbenor.zalbenor.ui.filter.bottom_sheets.PropertyTypeFilter;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -62,6 +65,14 @@
      */
     public final int countButtonFirstArg;
     public final int countButtonSecondArg;
+    // Shared by both sheets; each message starts with the name of the sheet it is about.
+    private static final String LOG_TAG = "FilterSheetContent";
+    /**
+     * The last problem logged for each part of the sheet, keyed by the part's name. The body runs
+     * again on every recomposition, so a problem is logged only when it differs from the entry
+     * here; a part without an entry has no known problem.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
 
     /**
      * Builds the property type sheet (variant 1); the two count-button arguments are passed
@@ -102,6 +113,56 @@
                 renderSheet((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs a problem with one part of the sheet when it first appears or changes, and logs at
+     * debug level when it goes away. A null problem means that the part has what it needs.
+     * Nothing here touches the composer, so the group structure is not affected.
+     */
+    private void reportProblem(int priority, String part, String problem) {
+        String previous = this.reportedProblems.get(part);
+        // Also covers the usual case, where both are null and there is nothing to say.
+        if (Intrinsics.areEqual(previous, problem)) {
+            return;
+        }
+        String prefix = (this.variant == 0 ? "bedrooms/bathrooms sheet, " : "property type sheet, ") + part + ": ";
+        if (problem == null) {
+            this.reportedProblems.remove(part);
+            Log.d(LOG_TAG, prefix + "cleared, was: " + previous);
+        } else {
+            this.reportedProblems.put(part, problem);
+            Log.println(priority, LOG_TAG, prefix + problem);
+        }
+    }
+
+    /**
+     * Says why a chip group would be drawn without chips, or returns null when it has some. The
+     * three causes look the same on screen, so they are kept apart here.
+     */
+    private static String describeChips(ChipGroupUiModel chipGroup) {
+        if (chipGroup == null) {
+            return "chip group is null";
+        }
+        List groupItems = chipGroup.getItems();
+        if (groupItems == null) {
+            return "chip list is null";
+        }
+        return groupItems.isEmpty() ? "chip list is empty" : null;
+    }
+
+    /**
+     * Says what is wrong with the footer's search count, or returns null when nothing is. A
+     * missing count is expected while loading, so it is a problem only when loading is over.
+     */
+    private static String describeCount(PropertySearchCountUiModel searchCount, boolean loading, boolean error) {
+        if (error) {
+            return "error flag set, count " + (searchCount == null ? "missing" : "present");
+        }
+        if (searchCount == null && !loading) {
+            return "count missing, neither loading nor failed";
+        }
+        return null;
     }
 
     /**
@@ -200,6 +261,9 @@
                 // node ends.
                 composerImpl.startReplaceGroup(1709405247);
                 BedsBathsFilter bedroomsFilter = ((SubFilterUiState) this.state.getValue()).bedsBathsFilter;
+                // Called for both outcomes, so a filter that arrives later clears the entry. INFO
+                // only, because the state may simply not be filled yet.
+                reportProblem(Log.INFO, "filter", bedroomsFilter == null ? "no filter in the state, only the title is drawn" : null);
                 // With no bedrooms filter, neither chip section nor the footer is drawn; only the
                 // title shows.
                 if (bedroomsFilter != null) {
@@ -207,6 +271,7 @@
                     // A missing maxBedrooms group or null item list becomes an empty list, so the
                     // section is still drawn, just without chips.
                     List bedroomsItems = (maxBedrooms == null || (bedroomsItems = maxBedrooms.getItems()) == null) ? EmptyList.INSTANCE : bedroomsItems;
+                    reportProblem(Log.WARN, "bedrooms", describeChips(maxBedrooms));
                     String bedroomsTitle = StringResources_androidKt.pluralStringResource(2131755009, 2, new Object[0], composer, 0);
                     Painter bedroomsIcon = PainterResources_androidKt.painterResource(2131231241, composer, 0);
                     SpacingTokens spacingTokens = AppDimens.spacing;
@@ -244,6 +309,7 @@
                         // The same null-to-empty rule as the first section: a missing group or
                         // item list gives an empty section rather than none.
                         List bathroomsItems = (minBedrooms == null || (bathroomsItems = minBedrooms.getItems()) == null) ? EmptyList.INSTANCE : bathroomsItems;
+                        reportProblem(Log.WARN, "bathrooms", describeChips(minBedrooms));
                         String bathroomsTitle = StringResources_androidKt.stringResource(2131886607, composer, 0);
                         Painter bathroomsIcon = PainterResources_androidKt.painterResource(2131231238, composer, 0);
                         // Unlike the first section, this one takes its spacing from topPadding
@@ -271,6 +337,8 @@
                     // The same project background colour that the column is painted with.
                     long buttonColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).backgroundColor();
                     boolean isError = ((SubFilterUiState) this.state.getValue()).isError;
+                    // Uses the values already read above, so the log matches what the footer gets.
+                    reportProblem(Log.WARN, "search count", describeCount(propertyCount, isLoading, isError));
                     float buttonValue = AppDimens.sizes.buttonHeight;
                     composerImpl.startReplaceGroup(-596859117);
                     boolean footerChanged = composerImpl.changedInstance(this.viewModel);
@@ -380,27 +448,33 @@
                 // against it whether or not a selection exists.
                 Object emptyMarker2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                 PropertyTypeFilter propertyTypeSelection = ((SubFilterUiState) this.state.getValue()).propertyTypeFilter;
+                // Same rule as in the other sheet: called for both outcomes, and INFO only.
+                reportProblem(Log.INFO, "filter", propertyTypeSelection == null ? "no filter in the state, the chip list is not drawn" : null);
                 // With no property type filter, the inner column holds only the title; the divider
                 // and footer are still drawn.
                 if (propertyTypeSelection != null) {
                     boolean multiSelect = propertyTypeSelection.isNewProject;
                     PropertyTypeChips selectedPropertyType = propertyTypeSelection.propertyTypes;
-                    // Chip source: multi-select chips take priority; otherwise residential chips
-                    // only when isResidence is exactly TRUE, so a null isResidence falls through
-                    // to non-residential.
+                    // Chip source: new-project chips take priority; otherwise isCommercial decides
+                    // between commercial and residential chips. The source's name is kept for the
+                    // log, since an empty list alone does not tell which group was meant.
+                    ChipGroupUiModel typeGroup;
+                    String typeSource;
                     if (multiSelect) {
-                        // Each of the three branches turns a null propertyTypes, a null group or a
-                        // null item list into an empty list, so ChipGroup is still called, with no
-                        // chips.
-                        ChipGroupUiModel chipGroupUiModel = selectedPropertyType != null ? selectedPropertyType.newProjectsPropertyTypes : null;
-                        items = (chipGroupUiModel == null || (items = chipGroupUiModel.getItems()) == null) ? EmptyList.INSTANCE : items;
+                        typeGroup = selectedPropertyType != null ? selectedPropertyType.newProjectsPropertyTypes : null;
+                        typeSource = "new projects";
                     } else if (!propertyTypeSelection.isCommercial) {
-                        ChipGroupUiModel chipGroupUiModel2 = selectedPropertyType != null ? selectedPropertyType.residentialTypes : null;
-                        items = (chipGroupUiModel2 == null || (items = chipGroupUiModel2.getItems()) == null) ? EmptyList.INSTANCE : items;
+                        typeGroup = selectedPropertyType != null ? selectedPropertyType.residentialTypes : null;
+                        typeSource = "residential";
                     } else {
-                        ChipGroupUiModel chipGroupUiModel3 = selectedPropertyType != null ? selectedPropertyType.commercialTypes : null;
-                        items = (chipGroupUiModel3 == null || (items = chipGroupUiModel3.getItems()) == null) ? EmptyList.INSTANCE : items;
+                        typeGroup = selectedPropertyType != null ? selectedPropertyType.commercialTypes : null;
+                        typeSource = "commercial";
                     }
+                    // For every source, a null propertyTypes, a null group or a null item list
+                    // becomes an empty list, so ChipGroup is still called, with no chips.
+                    items = (typeGroup == null || (items = typeGroup.getItems()) == null) ? EmptyList.INSTANCE : items;
+                    String typeProblem = selectedPropertyType == null ? "propertyTypes is null" : describeChips(typeGroup);
+                    reportProblem(Log.WARN, "property types", typeProblem == null ? null : typeSource + " source, " + typeProblem);
                     composerImpl2.startReplaceGroup(-349729282);
                     boolean typeChanged = composerImpl2.changedInstance(this.viewModel);
                     Object typeRemembered = composerImpl2.rememberedValue();
@@ -428,6 +502,8 @@
                 boolean isLoading2 = ((SubFilterUiState) this.state.getValue()).isLoading;
                 long buttonColor2 = composerImpl2.consume(ProjectColorsKt.LocalProjectColors).backgroundColor();
                 boolean isError2 = ((SubFilterUiState) this.state.getValue()).isError;
+                // Uses the values already read above, so the log matches what the footer gets.
+                reportProblem(Log.WARN, "search count", describeCount(propertyCount2, isLoading2, isError2));
                 float buttonValue2 = AppDimens.sizes.buttonHeight;
                 // These group keys differ from variant 0's footer groups, but the same
                 // change-or-empty test decides when the callbacks are rebuilt.
